When an immediate parameter fetch fails, the scheduler can wait far too long before trying again. If the last successful fetch is recent, the failure is treated like a missed routine refresh and the next attempt comes only when the regular interval runs out, which can be hours. An immediate fetch is requested because the current parameters no longer suit, for example after a language change, so one brief network fault leaves the app on the wrong ones. Such a fetch should keep being retried at the backoff pace until one succeeds. Routine refreshes should keep their present timing.

The trouble sits in how a failed fetch picks its next delay. When `params` is null, the present code first calls `zza(zzj, zzd)`, which gives the time left in the regular interval since the last success. Only when that comes out as zero or less does it look at the error and apply the backoff held in `zzq`. So a recent success is enough to switch the backoff off altogether.

For a routine refresh that rule is defensible: the parameters are still inside their interval, and there is no hurry. For a fetch scheduled with a delay of 0 it is wrong. Such a fetch is asked for even though the interval has not run out, so time being left says nothing about whether the fetch is still needed. The code that handles the failure never asks which of the two kinds it is dealing with.

The callers make this concrete. The locale change receiver compares the language and country of `zzi` with the new locale and calls `zza(0L)`, and the start-up code passes 0 when the state is `PENDING_IMMEDIATE_UPDATE_ON_START`. In both cases somebody wants fresh parameters now, whatever `zzj` says.

Take an interval `zzl` of 21,600,000 ms, a last success 3,600,000 ms ago and `zzq` at 10,000. The user changes language, the immediate fetch goes out and fails with an ordinary error. Today `zza(zzj, zzd)` returns 18,000,000, the backoff branch is skipped, and the next attempt is five hours away. The parameters for the old language stay in force all that time, although the network may be back within seconds.

With the new rule the same failure compares 18,000,000 with a backoff of 10,000 and chooses 10,000, and `zzq` becomes 11,000. If the retry fails too, roughly 17,990,000 ms of the interval are left, and the next delay is 11,000. The series goes on growing by ten per cent up to the existing 1,800,000 ceiling, and it ends at the first success.

The obvious small fix is to look at the `forceUpdate` flag of the task that failed, but that only helps once. The retry is scheduled with a delay above zero, and a task is forced exactly when the delay is 0, so the retry is an unforced task. If it failed as well, the code would fall back to the remaining interval and the long wait would return one step later. The need for an update has to outlive any single task.

Marking the retry itself as forced is another way, and I prefer not to take it. The flag belongs to the task, and the scheduler probably also consults it when deciding whether a pending task may be replaced, so a retry waiting out a long backoff could then block a new immediate request. Whether the task class reads the flag for something else as well still has to be checked. Leaving the retry unforced, as it is now, avoids both questions.

I could also drop the remaining-interval rule and back off after every failure. That is shorter, but it changes routine refreshes: an ordinary task that fails while the clock says time is left, say because the clock was set back, now waits for the interval, and it would start polling at the backoff pace instead. The existing comment states that rule on purpose, so I leave it in place for routine work.

What I settle on is a private boolean on the scheduler, `updateOwed`. Scheduling with a delay of 0 sets it, a success clears it, and a failure leaves it alone. A later call with a longer delay does not clear it either, because putting a fetch off does not satisfy the request. It is read and written only inside the `zze` blocks, like the other scheduling fields, so it needs no lock of its own.

The order on success matters. The flag must be cleared before `zza(zzl)` runs, because that call may itself schedule with a delay of 0 if the interval is zero, and then the new fetch is rightly owed. Clearing it afterwards would wipe out what the call has just recorded. So I put the reset next to the line that stores the time of the success.

There is one edge at the other end of the interval. Suppose the last success was 21,596,000 ms ago, so 4,000 ms are left when the immediate fetch fails. Today the retry comes after 4,000. Using the backoff blindly would make it 10,000, later than the routine refresh is due, which would be a step back. So an owed update takes whichever is sooner, and this case stays at 4,000. As the backoff is not what times that retry, `zzq` does not grow either, and the following failure, with the interval over, starts from 10,000 as it does now.

The two special errors, `zzo.zzb` and `zzo.zzj`, keep their flat 10,000 and still leave `zzq` unchanged. The difference is that they now get that delay for an owed update even when the interval has time left, where today they too would wait for the interval. That follows from the same reasoning: the kind of error does not make the update less needed.

I move the choice into a private method, `retryDelay`, because it now depends on three things: the time left, the owed flag and the error. Its result is always above zero. Time left is returned only when it is positive, and the backoff is at least 10,000, so a failure can never schedule another immediate fetch and spin. The comment at the top of the file says simply that a failure reschedules with backoff, which is not quite true even today, so I bring it in line with both cases.

A test should use a settable clock and an executor that records delays. It should pin down that an immediate fetch failing with 18,000,000 ms left is retried after 10,000, and then after about 11,000 on a second failure, since the second step is the one a per-task check would miss. It should also cover 4,000 ms left giving 4,000, a flat error giving 10,000 with `zzq` unmoved, and a success followed by a failed routine fetch with time left, which must still wait for the remaining interval.

@@ -1,10 +1,12 @@
 /*
  * Schedules parameter fetches. zzp fills in the applier, locale, last update time and interval,
  * then starts the scheduler. zza(long) replaces any pending ParamsFetchTask and schedules a new
- * one on executor zzn. A result comes back through zza(task, params, error): a failure reschedules
- * with backoff, and a success records the time, schedules the next fetch and hands the params to
- * the applier. Lock zze guards the scheduling fields. Lock zzr, taken only after zze is released,
- * guards the last applied sequence.
+ * one on executor zzn. A result comes back through zza(task, params, error). A failure reschedules:
+ * a routine fetch waits for the rest of the regular interval, or backs off once that is over, while
+ * a fetch that was asked for immediately is retried with backoff until one succeeds. A success
+ * records the time, schedules the next fetch and hands the params to the applier. Lock zze guards
+ * the scheduling fields. Lock zzr, taken only after zze is released, guards the last applied
+ * sequence.
  */
 package com.google.android.libraries.maps.eu;
 
@@ -44,6 +46,12 @@
      * Backoff delay in ms; it starts at 10,000 and is reset on every success.
      */
     public int zzq;
+    /**
+     * True from the moment an immediate fetch is scheduled until a fetch succeeds, guarded by zze.
+     * It outlives the forced task itself, because the retries that follow a failure have a delay
+     * and so are not forced.
+     */
+    private boolean updateOwed;
     public final Object zzr;
     /**
      * Highest sequence already passed to the applier, guarded by zzr.
@@ -73,6 +81,7 @@
         zzj = 0L;
         zzp = 0;
         zzq = 10000;
+        updateOwed = false;
         zzr = new Object();
         zzs = 0;
         zzm = UpdateState.STOPPED;
@@ -103,8 +112,13 @@
                     cancelled.call.zza.cancel(true);
                 }
             }
-            // The new task is forced exactly when delay is 0.
-            ParamsFetchTask task = this.zzo_2 = new ParamsFetchTask(this, zzh, zzi, delay == 0L);
+            // The new task is forced exactly when delay is 0. A longer delay leaves updateOwed as
+            // it is: putting a fetch off does not satisfy an earlier immediate request.
+            boolean forced = delay == 0L;
+            if (forced) {
+                updateOwed = true;
+            }
+            ParamsFetchTask task = this.zzo_2 = new ParamsFetchTask(this, zzh, zzi, forced);
             Checks.observe(zzn.zza(task, delay, TimeUnit.MILLISECONDS), zzn);
             com.google.android.libraries.maps.gm.zze histogram = (com.google.android.libraries.maps.gm.zze) (delay == 0L
                     ? this.zzb.zza()
@@ -132,6 +146,32 @@
         }
         long interval = this.zzl;
         return Math.min(interval, Math.max(0L, interval - (clock.zzb() - lastUpdate)));
+    }
+
+    /**
+     * Returns the delay in ms before the fetch that follows a failed one; it is always above 0.
+     * The caller holds zze.
+     *
+     * A routine fetch waits for the time left in the regular interval, and backs off only when
+     * none is left. An owed update does not wait for the interval: it takes the backoff delay, or
+     * the time left if that is sooner. For example, with 18,000,000 left and zzq 10,000, a routine
+     * fetch gives 18,000,000 and an owed update gives 10,000.
+     */
+    private long retryDelay(com.google.android.libraries.maps.ey.zzo error) {
+        // Errors zzo.zzb and zzo.zzj use a flat 10,000 and leave zzq unchanged.
+        boolean flat = Checks.equal(error, com.google.android.libraries.maps.ey.zzo.zzb)
+                || Checks.equal(error, com.google.android.libraries.maps.ey.zzo.zzj);
+        long backoff = flat ? 10000L : zzq;
+        long remaining = zza(zzj, zzd);
+        if (remaining > 0L && (!updateOwed || remaining <= backoff)) {
+            return remaining;
+        }
+        if (!flat) {
+            // Grows the next backoff delay by 10%, up to 30 minutes: zzq 10,000 gives a 10,000
+            // delay and zzq becomes 11,000, then 12,100.
+            zzq = Math.min(1800000, (int) (zzq * 1.1F));
+        }
+        return backoff;
     }
 
     public final void zza(ParamsFetchTask task, com.google.android.libraries.maps.config2.ClientParameters params,
@@ -147,25 +187,15 @@
             Checks.checkState(task == current);
             this.zzo_2 = null;
             if (params == null) {
-                // If the regular interval still has time left, that remaining time is used as the
-                // retry delay. Otherwise backoff applies: zzq 10,000 gives a 10,000 delay and zzq
-                // becomes 11,000, then 12,100. Errors zzo.zzb and zzo.zzj use a flat 10,000 and
-                // leave zzq unchanged.
-                long retryDelay = zza(zzj, zzd);
-                if (retryDelay <= 0L) {
-                    if (!Checks.equal(error, com.google.android.libraries.maps.ey.zzo.zzb)
-                            && !Checks.equal(error, com.google.android.libraries.maps.ey.zzo.zzj)) {
-                        // Grows the retry delay by 10% per failure, up to 30 minutes.
-                        retryDelay = zzq;
-                        zzq = Math.min(1800000, (int) (zzq * 1.1F));
-                    } else {
-                        retryDelay = 10000L;
-                    }
-                }
-                zza(retryDelay);
+                // updateOwed stays set here, so an immediate request that failed keeps its faster
+                // retries however many attempts it takes.
+                zza(retryDelay(error));
                 return;
             }
             zzj = zzd.zzb();
+            // Cleared before the next fetch is scheduled, since an interval of 0 makes that fetch
+            // an immediate one and sets the flag again.
+            updateOwed = false;
             zza(zzl);
             zzq = 10000;
             sequence = zzp + 1;
